The User constructor is one long block that copies the source user, fills in defaults and writes to settings, with nothing but a comment saying that the writing has to come last. The rule that a missing text becomes an empty string is spelled out separately for each picture path and again in getProxyIcon, and the constructor asks the source twice for values it checks. Make construction easy to read in clear stages, with that rule stated once. Stored JSON, stored host, defaults, getters and the public constructor must all behave exactly as they do now.

The constructor takes a ConsignorRegUser and does three jobs in one run of statements. It copies values across, it substitutes defaults for the picture paths and the waiter phone, and it finally serializes itself with Gson and hands the result to SettingsPerf, along with the base path as the host. Each job is simple, but they sit in one flat body, so a reader has to scan all of it to find where copying ends and saving begins.

That boundary matters. Gson captures the field values at the moment toJson runs, so an assignment that lands below that call would be correct in memory and absent from what is stored. Today the only protection is the comment above the constructor. Someone adding a field at the bottom of a long list of assignments could easily put it after the settings calls, and nothing about the shape of the code would look wrong.

The second awkwardness is the handling of missing text. logoPic and truckLoginPic each compare the source value with null and choose between an empty string and a second read of the same value. getProxyIcon applies the same rule with the condition turned around. That is one decision written three times in two styles, and waiterPhone repeats the double read with a different fallback.

I want the constructor to become a short list of stages: copyProfile, copyStatus, copyCompany and then save. With that shape the ordering rule is visible in four lines. A new field naturally goes into one of the copy methods, all of which run before save, so the mistake the comment warns about becomes hard to make. I still keep the comment, because the reason for the order is worth stating.

The grouping follows what the values are about. The address line already closes a run of personal details, so fax and userType move up to join it. The isAuth and isPerfect flags, the rank, the message counts and authStep form the status group, and expired and loginDays finish it. The agency phone opens the company group, ahead of the company name, proxy icon and base path. This changes the order in which a few accessors are read, for instance loginDays before agentPhone, but each assignment depends only on its own source value, so the resulting fields are the same.

For the missing text I add a small private static helper, orEmpty, which returns its argument unless it is null. Take a source whose logoPic is null: the present expression gives an empty string, and orEmpty gives an empty string. Take a consignorLoginPic of "pics/login.png": the present code reads it once for the check and once for the value, and stores "pics/login.png"; the new code reads it once and stores the same text. An empty logoPic passes through as empty in both.

The waiter phone does not go through that helper, since its fallback is the server_phone string resource. I considered a more general helper taking a fallback argument, but Java would evaluate the argument on every call, so the resource would be looked up even when the source supplies a phone. A local variable and a conditional keep the lookup on the null path only. A null phone still yields the resource text, "400-1" stays "400-1", and an empty phone stays empty, because the check is for null and not for emptiness.

It is tempting to run proxyIcon through orEmpty while copying and drop the check in the getter. I decide against that. The field is serialized directly, so a null proxyIcon currently reaches Gson as null; turning it into an empty string earlier would change the stored JSON. setProxyIcon could probably also put null back later. So the getter keeps the substitution, simply expressed through the helper, and the comment about stored nulls moves along with the save step.

I also leave the Boolean.valueOf calls on isAuth and isPerfect alone. They look redundant if the accessors return a primitive, but the source may well hand back text there, and in that case the conversion is doing real work. Confirming that would mean checking the ConsignorRegUser type, and the aim here is served without touching those two lines.

In save, the Gson and userJson locals each serve a single call, so I fold them into the putUser line. The host can come from the basePath field, because copyCompany has just filled it from the source and nothing alters it in between. With a source basePath of "base/a", the present code passes "base/a" to putHost straight from the source, and the new code passes "base/a" from the field. The user JSON is still written before the host, and both still go through MyApplication.getInstance().

Nothing outside the class has to change. The account code builds this object with new User(consignorRegUser), and other screens read it through getters such as getLogoPic, getTruckLoginPic and getProxyIcon; the constructor signature and those getters stay as they are. Everything I add is a private method, and Gson works from fields, so no new key can appear in the JSON. I keep save private because the class is written to store itself at construction, and widening that would be a different decision about when settings are updated.

A test should pin the stored result and not the internal stages. With a source that has null picture paths, a null waiter phone and a null proxy icon, it should check that both picture getters return empty strings, that the phone equals the server_phone resource, that getProxyIcon returns an empty string, and that the stored JSON does not gain an empty proxyIcon. A second case with every value present should check that each one, particularly fax, userType, expired, loginDays and agencyPhone, which sit in new positions, appears in the JSON, and that the stored host equals the base path. That last group is where a slip in regrouping would show.

@@ -243,7 +243,7 @@
      * fallback address.
      */
     public String getProxyIcon() {
-        return proxyIcon != null ? proxyIcon : "";
+        return orEmpty(proxyIcon);
     }
 
     public String getBasePath() {
@@ -255,10 +255,20 @@
     }
 
     /**
-     * Every assignment must come before the Gson call, because serialization captures field values
-     * at that moment; an assignment moved below it would be missing from the stored JSON.
+     * Fills every field first and saves last, because save() captures the field values at that
+     * moment; a field filled after it would be missing from the stored JSON.
      */
     public User(ConsignorRegUser user) {
+        copyProfile(user);
+        copyStatus(user);
+        copyCompany(user);
+        save();
+    }
+
+    /**
+     * Copies the account identity and the personal details.
+     */
+    private void copyProfile(ConsignorRegUser user) {
         this.usreId = String.valueOf(user.userId());
         this.mobileNo = user.mobileNo();
         this.token = user.token();
@@ -268,6 +278,14 @@
         this.cities = user.cities();
         this.cargoType = user.cargoType();
         this.address = user.address();
+        this.fax = user.fax();
+        this.userType = user.userType();
+    }
+
+    /**
+     * Copies the verification state, the rating and the counters.
+     */
+    private void copyStatus(ConsignorRegUser user) {
         this.isAuth = Boolean.valueOf(user.isAuth());
         this.isPerfect = Boolean.valueOf(user.isPerfect());
         this.rank = user.rank();
@@ -275,31 +293,46 @@
         this.waybillMsgCount = user.waybillMsgCount();
         this.orderMsgCount = user.orderMsgCount();
         this.authStep = user.authStep();
-        this.fax = user.fax();
-        this.userType = user.userType();
         this.expired = user.isExpired();
+        this.loginDays = user.loginDays();
+    }
+
+    /**
+     * Copies the company details, phones, pictures and links, and fills in the defaults for
+     * missing pictures and the waiter phone.
+     */
+    private void copyCompany(ConsignorRegUser user) {
         this.agencyPhone = user.agentPhone();
-        this.loginDays = user.loginDays();
         this.companyName = user.companyName();
         this.proxyIcon = user.proxyIcon();
         this.basePath = user.basePath();
         // Null picture paths become "", so the getters for logoPic and truckLoginPic return
         // non-null; truckLoginPic is taken from consignorLoginPic().
-        this.logoPic = user.logoPic() == null ? "" : user.logoPic();
-        this.truckLoginPic = user.consignorLoginPic() == null ? "" : user.consignorLoginPic();
+        this.logoPic = orEmpty(user.logoPic());
+        this.truckLoginPic = orEmpty(user.consignorLoginPic());
         // When the source has no waiter phone, the server_phone string resource is used, which
         // needs MyApplication's instance to exist.
-        this.waiterPhone = user.waiterPhone() == null ? MyApplication.getInstance().getString(R.string.server_phone) : user.waiterPhone();
+        String phone = user.waiterPhone();
+        this.waiterPhone = phone != null ? phone : MyApplication.getInstance().getString(R.string.server_phone);
         this.aboutUsPath = user.aboutUsPath();
         this.agreement = user.agreement();
-        // Gson reads the fields directly rather than the getters, so the stored avartar and
-        // proxyIcon may be null even though their getters return defaults.
-        Gson gson = new Gson();
-        String userJson = gson.toJson(this);
-        SettingsPerf.putUser(MyApplication.getInstance(), userJson);
-        // The host is written from the source's basePath, the same value just copied into
-        // this.basePath.
-        SettingsPerf.putHost(MyApplication.getInstance(),user.basePath());
+    }
+
+    /**
+     * Stores this object as JSON and its base path as the host. Gson reads the fields directly
+     * rather than the getters, so the stored avartar and proxyIcon may be null even though their
+     * getters return defaults.
+     */
+    private void save() {
+        SettingsPerf.putUser(MyApplication.getInstance(), new Gson().toJson(this));
+        SettingsPerf.putHost(MyApplication.getInstance(), basePath);
+    }
+
+    /**
+     * Turns null into "" and returns any other value unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public boolean isExpired() {
